The handling of the internal `SE_MODULE` column in `SingleLineField` is misleading. It contains a module-name lookup for activities, attachments and message modules that can never run, because its condition also requires a one-element list holding "ios" to contain "android". Anyone reading it would think those modules store a resolved module name, when they store the raw API name. The lookup is also written out twice, so a fix to one copy can miss the other. Make the code state plainly what happens today: only Notes records get the lookup. Stored values must stay exactly as they are.

`putFieldDataValue` has one special case: when `crmColumn` equals "SE_MODULE" and `metadata.isInternalField` is true, the incoming text is a module API name that may have to be swapped for a module name. Today that case splits into three branches. Notes goes through `ModuleDetailRepository`, a middle branch claims to do the same for activities, attachments and message modules, and the last one stores the raw value. A separate outer branch copies the text for every other field.

The middle branch is the problem. Its condition ends with `listOf("ios").contains("android")`, which compares two fixed strings and is always false. Whatever `isActivitiesModule`, `isAttachments` and `isMessageModule` answer, control falls through to the raw copy. It looks like a platform switch, probably meant to enable the lookup on one platform only, but as written it is a constant. The body it guards repeats the Notes lookup almost word for word, so the code carries two copies of one rule, and only one of them ever executes.

I could go the other way and make the branch live by dropping the constant condition. That would change what gets stored in `SE_MODULE` for activities, attachments and messages, and code that reads the record map probably relies on the raw API name there. Nothing here justifies that risk, so I keep the present results and remove the unreachable path. If someone later wants the lookup for those modules, extending a single condition is a smaller step than working out which of two copies is real.

With that branch gone, only two outcomes remain: resolve the name, or store the text. I fold the column check, the `isInternalField` check and `isNotes()` into one condition, and move the lookup into a private `resolveModuleName`. The outer fallback currently reads `valueElement.jsonPrimitive.contentOrNull` a second time, although `value` already holds the same result, so `value` can serve both outcomes. The three module-check imports lose their only purpose and go as well. The header comment should say outright that activities, attachments and messages keep the raw text, since that is the point the old branch obscured.

Take a Notes record whose internal `SE_MODULE` arrives as "Deals", and suppose the repository maps that to "Potentials". Both the present and the new lines store "Potentials". If the repository returns null for "Deals", both store "Deals". For an attachments record with the same input, the present lines reach the middle condition, fail on the constant and store "Deals"; the new lines fail at `isNotes()` and store "Deals" directly.

The edge cases need the same care. A JSON null gives a null `value`, and the Notes path must still put a null entry under the column without fetching the repository, so `resolveModuleName` returns early for null. An object or array makes `jsonPrimitive` throw before anything is written, and that still ends in the existing catch and trace. If the repository itself throws, the exception leaves the helper before the map assignment happens, so the column stays unset, just as it does now. An ordinary field that happens to use the `SE_MODULE` column still skips the lookup, because `isInternalField` remains part of the condition.

Callers are unaffected: `RecordParser` passes the same four arguments, and the parser selection for `FieldType.Text` still refers to the same object. Tests should pin down a resolved and an unresolved API name on Notes, a null value on Notes with no repository access, and the raw copy for activities, attachments and messages. That last group matters most, since it guards the behaviour that the old branch seemed to contradict. A non-internal `SE_MODULE` field on a Notes record deserves a case too.

@@ -1,15 +1,13 @@
 /*
  * Writes single-line text into the record map. For the internal SE_MODULE column of a Notes
  * record, it first swaps a module API name for its module name through ModuleDetailRepository.
- * Every other case stores the primitive's text unchanged.
+ * Every other case stores the primitive's text unchanged, including SE_MODULE in activities,
+ * attachments and messages.
  */
 package com.zoho.crmcore.records.parser.crmfield
 
 import com.zoho.crmcore.base.sdk.Account
 import com.zoho.crmcore.common.Log
-import com.zoho.crmcore.common.isActivitiesModule
-import com.zoho.crmcore.common.isAttachments
-import com.zoho.crmcore.common.isMessageModule
 import com.zoho.crmcore.common.isNotes
 import com.zoho.crmcore.metadata.field.CRMField
 import com.zoho.crmcore.metadata.module.ModuleDetailRepository
@@ -19,6 +17,14 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object SingleLineField : RecordValueType {
+    // Falls back to the raw API name when the lookup returns null. For example, an API name the
+    // repository does not resolve is stored exactly as received.
+    private fun resolveModuleName(apiName: String?, account: Account): String? {
+        // The repository is fetched only when there is an API name to resolve.
+        if (apiName == null) return null
+        return ModuleDetailRepository.get(account).getModuleNameFromApi(apiName) ?: apiName
+    }
+
     override fun putFieldDataValue(
         metadata: CRMField,
         map: MutableMap<String, Any?>,
@@ -31,32 +37,13 @@
             // Throws for non-primitive input, which skips every branch and lands in the trace
             // below.
             val value = valueElement.jsonPrimitive.contentOrNull
-            // Only the internal SE_MODULE column gets the module-name lookup. An ordinary field
-            // that happens to use that column falls through to a plain copy.
-            if (crmColumn.equals("SE_MODULE") && metadata.isInternalField) {
-                if (moduleApiName.isNotes()) {
-                    var moduleName: String? = null
-                    if (value != null) {
-                        // The repository is fetched only when there is an API name to resolve.
-                        val moduleDetailRepository = ModuleDetailRepository.get(account)
-                        moduleName = moduleDetailRepository.getModuleNameFromApi(value)
-                    }
-                    // Falls back to the raw API name when the lookup returns null. For example, an
-                    // API name the repository does not resolve is stored exactly as received.
-                    map[crmColumn] = moduleName ?: value
-                } else if ((moduleApiName.isActivitiesModule() || moduleApiName.isAttachments() || moduleApiName.isMessageModule()) && listOf("ios").contains("android")) {
-                    var moduleName: String? = null
-                    if (value != null) {
-                        val moduleDetailRepository = ModuleDetailRepository.get(account)
-                        moduleName = moduleDetailRepository.getModuleNameFromApi(value)
-                    }
-                    map[crmColumn] = moduleName ?: value
-                } else {
-                    // SE_MODULE in any other module keeps the raw value.
-                    map[crmColumn] = value
-                }
+            // Only the internal SE_MODULE column of a Notes record gets the module-name lookup. An
+            // ordinary field that happens to use that column keeps the raw value, and so does
+            // SE_MODULE in any other module.
+            map[crmColumn] = if (crmColumn.equals("SE_MODULE") && metadata.isInternalField && moduleApiName.isNotes()) {
+                resolveModuleName(value, account)
             } else {
-                map[crmColumn] = valueElement.jsonPrimitive.contentOrNull
+                value
             }
         } catch (e: Exception) {
             Log.trace("Exception : On SingleLineFieldParsing", e)
